The price row binding's refresh logic is harder to follow than it needs to be. It tests the same "has anything changed" condition twice and carries a price variable that is assigned in both branches. It also relies on bare dirty-bit numbers, and the constructor sets a dirty value that is overwritten moments later. The aim is clearer code with identical behaviour.

Today `i()` takes the dirty flags under the lock and masks them with `dirty & 3` into `itemDirty`. It then tests `itemDirty != 0` once to pull the title and price out of `item`, falling back to an `else` that nulls `price`. It tests the same condition a second time to hand both strings to `a0_2.B`. `title` is pre-set to null while `price` is declared at the top and set in both branches. The two `itemDirty` tests can never disagree, so the split only makes a reader verify that by hand. The numbers 3 and 2 also say nothing about which bit means what. Callers set the value 1 when the item changes, since the feature item holder does `dirtyFlags |= 1` before calling `p()`. The constructor sets the value 2 to force a first fill. The constructor also assigns `dirtyFlags = -1L` and then, a few statements later and before anything reads the field, replaces it with `2L`. The first assignment has no effect.

I want one early return when neither bit is set, and then a straight-line body. That body reads `item` and derives each string with a null-aware conditional, so a null item still yields null for both. Both are then passed to `a0_2.B` exactly as now. I also name the two bits as private constants next to the constructor that uses one of them. The mask in `i()` becomes their union, which is still 3. Another option is to merge everything into the existing `if` and drop the second one, but that leaves the nulling `else` behind. The early return removes that branch altogether. I keep `dirtyFlags` public and the bit values unchanged, because the holder writes the literal 1 into it and must keep working.

The edge cases need care. With dirty flags of 0, the present code skips both `a0_2.B` calls. The new code returns before reading `item`, which has no side effects, so the result is the same. A null item with a flag of 1 currently calls `a0_2.B(titleText, null)` and `a0_2.B(priceText, null)`. The conditionals produce the same two nulls, and the existing comment about a null item stays true. A flag value of 4 or higher is never set today and is ignored both before and after. Dropping `-1L` is safe. Between that line and the locked `2L` write, only `setTag` calls run, and nothing there reads the flags. `k()` observes the same 2 once the constructor finishes.

Here is one example. Take an item with title "Pro" and price "4.99", and flags equal to 1. Both versions compute a masked value of 1 and call `a0_2.B` with "Pro" for `titleText` and "4.99" for `priceText`, then leave the flags at 0. If `i()` is called again immediately, the flags are 0. The old code skips both calls through its two checks, and the new code skips them through the early return.

A test should bind a view, set an item, and mark the value 1 the way the holder does. It should then check that both text views show the item's title and price. It should also check that a second pass without new marks leaves the views untouched, and that a null item clears both views.

@@ -35,16 +35,20 @@
 
     private PriceItemBinding(View root, Object[] bindings) {
         super(root, (MaterialTextView) bindings[2], (ConstraintLayout) bindings[0], (MaterialTextView) bindings[1]);
-        this.dirtyFlags = -1L;
         this.titleText.setTag(null);
         this.container.setTag(null);
         this.priceText.setTag(null);
         root.setTag(DataBindingIds.dataBinding, this);
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_INITIAL;
         }
         p();
     }
+
+    // Set by callers when the bound item changes.
+    private static final long DIRTY_ITEM = 1L;
+    // Set once by the constructor so the first pass fills both views.
+    private static final long DIRTY_INITIAL = 2L;
 
     @Override // androidx.databinding.h_2
     public final boolean k() {
@@ -56,26 +60,20 @@
     @Override // androidx.databinding.h_2
     public final void i() {
         long dirty;
-        String price;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        if ((dirty & (DIRTY_ITEM | DIRTY_INITIAL)) == 0) {
+            return;
+        }
         FeatureHeaderItem priceItem = this.item;
-        long itemDirty = dirty & 3;
-        String title = null;
         // A null item leaves both strings null, and both are still handed to a0_2.B for their
         // views.
-        if (itemDirty != 0 && priceItem != null) {
-            price = priceItem.price;
-            title = priceItem.title;
-        } else {
-            price = null;
-        }
-        if (itemDirty != 0) {
-            a0_2.B(this.titleText, title);
-            a0_2.B(this.priceText, price);
-        }
+        String title = priceItem != null ? priceItem.title : null;
+        String price = priceItem != null ? priceItem.price : null;
+        a0_2.B(this.titleText, title);
+        a0_2.B(this.priceText, price);
     }
 
     @Override // androidx.databinding.h_2
